The weekday bar does not keep its names apart when its width does not suit them. With a wrap-content width and no text of its own, it claims no room for the names, so all seven land on one spot. In a bar too narrow for the current text size, neighbouring names overlap and become unreadable. A bar whose width is left open should ask for enough room for all seven names, within the limits it is given. Where the room is still too small, the names should be drawn smaller so each stays in its column. Bars that already fit must look the same.

The bar is a text view that paints weekday names over its own content. Drawing takes the measured width, removes the padding and splits the rest between the names. Nothing connects that width to the names themselves. Measurement is inherited, so it answers for the view's own text, and drawing uses whatever text size the paint carries, without checking that a name fits its share.

That gives two failures with one cause. When the width is left open and the view has no text, the inherited measurement returns little more than the padding, so the content width is zero and every column collapses onto the left padding. When the width is fixed but small, or the text size is large, the columns are sound but the names spill over both edges into their neighbours. Seven two-character names in a row make the second case easy to reach on a narrow screen with enlarged fonts.

Take a text size of 40 pixels, where a two-character name is about 80 wide, with no padding and no text, in a parent that offers up to 1080. At present the content width is 0, every column centre is 0, and all names are painted on top of each other there. With the names counted, a column wants 80 plus a gap of half the text size, which is 100, so the bar asks for 700 and the first two names are centred at 50 and 150.

Now fix the same bar at 420 pixels. Each column is 60 wide, so the first name, centred at 30, runs from -10 to 70, while the second, centred at 90, starts at 50. They overlap by 20 pixels. The names need 560 in total, so I scale the text by 420 over 560, which gives a size of 30 and names about 60 wide. The first then ends about where the second begins.

Overriding measurement alone would not be enough, because an exact width is the parent's decision and has to be respected. Shrinking alone would not be enough either: with zero content width it would scale the names away to nothing. I need both, and both should rest on the same figure, the width of the widest name. Using the widest one rather than each name's own width keeps all seven at a single size, which a header row needs.

For measurement I let the inherited pass run first and return at once if the width is exact, so fixed-width bars are measured as they are today. Otherwise I work out the wanted width, cap it by the parent's limit when there is one and by the view's maximum width in pixels, and act only if it exceeds what was already measured. That way a longer own text or a minimum width still wins. I then measure again with the wanted width as an exact one instead of just overwriting the measured dimension, so that the inherited text layout is built for the width the view really gets. A maximum given in ems is reported as -1 by the platform getter and is not applied to this wanted width; I accept that as a rare setup.

The gap belongs only to the width the bar asks for. I do not use it as the trigger for shrinking, since that would make names smaller in bars where they fit today, if tightly. In the 40-pixel example a parent limit of 600 yields a 600-wide bar, and because 560 still fits, the text keeps its full size. Shrinking starts only when the names' combined width is greater than the content width.

The paint needs care. It is the view's own paint, obtained through getPaint, so a reduced size left behind would carry over into each redraw and would also affect the next measurement. I remember the size, reduce it only after the inherited drawing is done, and put it back after the last name. The baseline is computed from the font metrics inside the loop, so it follows the reduced size and the names remain vertically centred. Padding larger than the view makes the content width negative, so I clamp it to zero before scaling.

The weekNames array is public and can be replaced from outside. The bar cannot notice that, so a new set of names only affects the requested width after another layout pass; the array's comment should say so. On the calling side, FragSmTradeCalendar makes the bar visible and needs nothing new for that. Its layout probably stretches the bar across the screen, in which case it changes only if the names are too wide for it.

A test should pin an open width that holds seven columns, the same request capped by a smaller parent limit, and an exact width returned untouched. It should also draw a narrow bar twice and check that the paint's text size afterwards equals the size before, because a missed restore would only show up on later frames. A wide bar drawn at its full text size guards the common case.

@@ -3,6 +3,9 @@
  * centred both ways in its column, and the weekend names are greyed. Column order comes from the
  * firstDayOfWeek attribute, read once in the constructor: 301 rotates the names to start on
  * Monday, and any other value keeps Sunday first.
+ *
+ * When the width is not fixed by the parent, the bar asks for enough room to show all the names.
+ * Names that are still too wide for their columns are drawn at a smaller text size.
  */
 package com.evlavo.fund.simu.archive.calendar.view;
 
@@ -22,7 +25,8 @@
 public class WeekBar extends AppCompatTextView {
     /**
      * Order matters: index 0 and the last index are the two names drawn grey, and the Monday-first
-     * rotation wraps from the last index back to index 0.
+     * rotation wraps from the last index back to index 0. The widest name also decides the width
+     * the bar asks for, so call requestLayout() after replacing the names.
      */
     public String[] weekNames ={
             "周日",
@@ -49,6 +53,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The inherited measurement only knows the view's own text, not the weekday names.
+        // Each column gets the widest name plus a gap of half the text size.
+        int columnWidth = (int) Math.ceil(getWidestNameWidth() + textPaint.getTextSize() / 2);
+        int wantedWidth = columnWidth * weekNames.length + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // getMaxWidth() is -1 when the maximum was not given in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            wantedWidth = Math.min(wantedWidth, maxWidth);
+        }
+        if (wantedWidth > getMeasuredWidth()) {
+            // Measure again so that the view's own text is laid out for the final width too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest weekday name at the paint's current text size.
+     */
+    private float getWidestNameWidth() {
+        float widest = 0;
+        for (String weekName : weekNames) {
+            widest = Math.max(widest, textPaint.measureText(weekName));
+        }
+        return widest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The view's own text is drawn first, and the weekday names are painted on top of it.
         super.onDraw(canvas);
@@ -60,6 +101,14 @@
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         // 绘制区域高度
         int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+
+        // Shrink all names alike when the widest one does not fit its column. The paint belongs
+        // to the text view, so its size is put back after the last name.
+        float textSize = textPaint.getTextSize();
+        float namesWidth = getWidestNameWidth() * weekNames.length;
+        if (namesWidth > contentWidth) {
+            textPaint.setTextSize(textSize * Math.max(contentWidth, 0) / namesWidth);
+        }
 
         for (int i = 0; i < weekNames.length; i++) {
             // Edges come from the index times the width, divided by the name count, so rounding is
@@ -96,5 +145,6 @@
                 canvas.drawText(weekName, rect.centerX(), baseLine, textPaint);
             }
         }
+        textPaint.setTextSize(textSize);
     }
 }
